An observer of required capabilities on the no-op adjustments processor never hears anything back. Code that waits for the first set of capabilities before it configures or starts an input therefore waits forever whenever adjustments are not available, although the true answer is known at once: nothing is required. Such an observer should be told exactly once, during the call and on the calling thread, that no capabilities are needed. Closing the returned handle must stay harmless. The documentation should state what observers can expect, both from the no-op processor and from processors in general.

`Processor.Noop` implements `observeRequiredCapabilities` by returning an empty `Closeable` and dropping `onCapabilitiesRequested`. The comment above it says so openly: the callback is never invoked. That treats "does nothing" as "says nothing", and the two are different for an observer. A processor that requires no capabilities has a definite answer, the empty set, while silence looks exactly like a processor that has not made up its mind yet.

The rest of the object already draws this distinction. Removal does no work, yet it always reports false, because nothing is ever applied. The observation method is the odd one out, and an observer has no way to find out that it is waiting for nothing. This matters because the no-op processor is easy to end up with: it is what the `processor` property returns by default, and the session builder implementation sets its `adjustments` to `AdjustmentsComponent.Noop`, which probably hands out the same processor. An input that holds back its setup until it knows the required capabilities would then probably never start.

The fix is to call `onCapabilitiesRequested.accept(emptySet())` and then return the same kind of empty `Closeable` as today. Take an observer that stores each set it receives in a list. Under the present lines, the list is still empty after `observeRequiredCapabilities` returns and stays empty for good. Under the new lines, the list holds one element, an empty set, as soon as the call returns. A second observer that registers later gets its own single empty set in the same way, since the object keeps no state between calls.

I considered leaving the behaviour alone and only documenting that silence means "nothing required". That would push the problem to every caller, which would have to compare the processor with `Processor.Noop` or invent a timeout, and neither belongs in code that only wants to configure an input. Redeclaring the method on `Processor` with a default body is another route, but it would change what other implementations inherit just to correct one object, so I keep the behavioural change inside `Noop`.

Delivering the value synchronously is the simplest choice that fits. The object owns no thread or handler, so posting the callback elsewhere would need machinery that has no other purpose here. The consequence is that the callback runs before the caller has received the `Closeable`. An observer that wants to close its subscription from inside the callback cannot do so during this first delivery, and it has to cope with the handle not being assigned yet. That is worth stating in the documentation. It costs nothing here, because no second delivery follows. An exception thrown by the observer now also reaches the caller of `observeRequiredCapabilities`, which is normal for a synchronous callback.

Closing needs no new logic. The handle is still an empty `Closeable`, so closing it once, several times or never makes no difference, and nothing can arrive after the close because the only delivery has already happened. For an observer that already treats an empty set as "nothing needed", the extra call should be harmless. Whether some existing observer does expensive work on every delivery, such as restarting a camera, still has to be checked, but one call per registration is the least that can be reported.

The comments have to follow the behaviour. The remark that the callback is never invoked becomes false and must go. The description of `Noop` as something that does nothing is too terse to tell a reader that callbacks are still answered, so it should say that. The `Processor` documentation should ask implementations that need nothing to report an empty set, since the same silent gap is easy to repeat, and the `processor` property should mention what its default means for an observer.

A test should register a recording `Consumer` on `Processor.Noop` and assert that exactly one empty set has been recorded by the time the call returns, and that it arrived on the calling thread. It should then close the handle twice and assert that nothing is thrown and that the record still has one entry. Registering a second observer and checking that it also receives one empty set pins down that delivery is per registration.

@@ -18,6 +18,9 @@
 
     /**
      * [Processor] that can be used to interact with image pipeline.
+     *
+     * Defaults to [Processor.Noop], which requires no capabilities from an input and tells its
+     * observers so right away.
      */
     val processor: Processor
         get() = Processor.Noop
@@ -71,6 +74,10 @@
     /**
      * Used to customize CameraKit image pipeline for the rendering applications by adding some
      * pre-defined behavior to it.
+     *
+     * Observers registered with [Processor.observeRequiredCapabilities] may hold back the setup of
+     * an input until they know what is required from it. An implementation that requires nothing
+     * should therefore report an empty set instead of never invoking the callback.
      *
      * @see [Adjustment]
      */
@@ -173,7 +180,13 @@
         fun remove(adjustment: Adjustment, callback: Consumer<Boolean> = Consumer { })
 
         /**
-         * References implementation of [Processor] that does nothing.
+         * References implementation of [Processor] that does nothing to the image pipeline.
+         *
+         * Callbacks are still answered, so that callers never wait for a result that cannot come:
+         * - no [Adjustment] is available, applied or removed,
+         * - no capabilities are required, which is reported as a single empty set to each observer.
+         *
+         * All callbacks are invoked on the caller's thread before the called method returns.
          */
         object Noop : Processor {
             // The returned Closeable does nothing, so closing it any number of times has no
@@ -196,10 +209,16 @@
                 callback.accept(false)
             }
 
-            // The capabilities callback is never invoked.
+            // Nothing is required from an input and that never changes, so each observer gets one
+            // empty set. It is delivered before the Closeable is returned, which means that an
+            // observer can't use the Closeable from within the callback. Nothing is left to cancel
+            // afterwards, so closing it has no effect.
             override fun observeRequiredCapabilities(
                 onCapabilitiesRequested: Consumer<Set<ImageProcessor.Input.Capability>>
-            ): Closeable = Closeable {}
+            ): Closeable {
+                onCapabilitiesRequested.accept(emptySet())
+                return Closeable {}
+            }
 
             // Nothing is ever applied here, so removal always reports false.
             override fun remove(adjustment: Adjustment, callback: Consumer<Boolean>) {
